The brand screen tests rely on a Back button but never press it. The unknown-brand test only counts clickable nodes, so a Back button that does nothing would still pass. We want both the known-brand and the unknown-brand cases to check that Back closes the screen, and that the screen was still open until then. With an unknown brand, Back is the only useful control left.

The unknown-brand test ends by asserting that there are exactly two clickable nodes, and its comment says that these are Back and the empty name. That assertion shows only that something clickable exists, not that it does anything. The known-brand test ends by checking the Intent that search starts, namely its target class and its brandId of 3, and then the scenario closes the activity itself. If Back lost its behaviour, neither ending would notice.

I want the check in both cases because the two bars differ. For an unknown brand there is no share and no search, so a Back that depends on a loaded brand would leave the user stuck there while working for a known brand. The check is identical in both, so it belongs in one private helper that takes the scenario. I append it to the existing tests instead of writing separate ones, because each test has already brought its screen to the state I need, and a further launch would only repeat that waiting. It has to come last in each test, since it closes the screen that the earlier assertions query.

The helper takes the first node with a click action, which follows the order given in the comment: Back, then the name. It also has to keep a reference to the activity from before the press, because ActivityScenario.onActivity cannot run its block on an activity that has been destroyed. After the click and waitForIdle, the helper reads isFinishing from that reference. I prefer isFinishing to the scenario's state because finishing is the direct effect of Back, whereas full destruction depends on when the test environment runs the remaining lifecycle steps.

The helper first asserts that isFinishing is false. Without this, a screen that had already finished itself would satisfy the final assertion even if Back were dead. In the known-brand case it also establishes that opening search leaves the brand screen open. In the unknown-brand case it establishes that finding no brand does not close the screen by itself.

Take an unknown brand whose Back button has an empty click handler. Under the present lines the node count is still 2 and the test passes. Under the new lines isFinishing is false before the press and still false after it, so the last assertion fails with a message saying that Back left the screen open. With a working button the value goes from false to true and the test passes. Similarly, if search finished the brand screen, the present checks on the started Intent could still pass, while the new first assertion would find true where it expects false. Closing the scenario after Back should be harmless, since it only has to take an already finishing activity to its destroyed state.

@@ -89,6 +89,9 @@
                 // The default of 0 makes a missing extra fail the assertion instead of throwing.
                 assertEquals(3, search.getIntExtra("brandId", 0))
             }
+
+            // Search opens on top of the brand screen, so Back still has that screen to close.
+            assertBackCloses(scenario)
         }
     }
 
@@ -106,7 +109,26 @@
             rule.waitForIdle()
             // Back and the (empty) name only: no share, no search.
             rule.onAllNodes(hasClickAction()).assertCountEquals(2)
+
+            // With no brand to share or search, Back has to work all the same.
+            assertBackCloses(scenario)
         }
+    }
+
+    /**
+     * Presses Back, the first button of the top bar, and checks that the press is what finishes
+     * the screen. It closes the screen, so it comes last in a test.
+     */
+    private fun assertBackCloses(scenario: ActivityScenario<BrandActivity>) {
+        // The activity is kept from before the press: once it is destroyed, the scenario no longer
+        // hands it out.
+        var screen: BrandActivity? = null
+        scenario.onActivity { screen = it }
+        assertEquals("The screen was finishing before Back was pressed", false, screen!!.isFinishing)
+
+        rule.onAllNodes(hasClickAction())[0].performClick()
+        rule.waitForIdle()
+        assertTrue("Back left the screen open", screen!!.isFinishing)
     }
 
     /**
